On the trademark class screen, a user who unticks some classes and then rotates the device, or comes back to the app after the system has recreated the screen, finds every class ticked again. Tapping confirm at that point sends classes the user deliberately dropped. The screen should keep the user's ticks when it is recreated, as long as the server still offers the same classes in the same order. If the offered list has changed in the meantime, it should fall back to everything ticked. Read-only lists and submission behave as today.

When the activity is created, findViews calls loadData, which fetches the classes for the order and hands them to showTypes. showTypes builds a fresh TrademarkTypeListAdapter, calls initSelectedMap(data.size()), and, per its own doc comment, every class starts ticked. For an editable list, a tap flips the entry at that position in getIsSelected(), and confirm calls submit. submit walks the adapter in order and sends the first code of each ticked row.

Nothing in the activity keeps the ticks anywhere except that adapter. When the system destroys and recreates the activity, for a rotation or for process-level reclaiming while the user is elsewhere, findViews runs again. So does loadData, and showTypes starts from a fully ticked map. The user's choices are silently lost. The risk is real because the default is "everything ticked": confirm then submits the classes the user meant to drop along with the rest, and the screen finishes with RESULT_OK.

Take an order whose server list has first codes "03", "05" and "09". The user unticks "05" and rotates. Today the reloaded screen shows all three ticked, and confirm sends "03,05,09". After the change the reloaded screen shows "05" unticked again, and confirm sends "03,09", which is what the user chose.

I want to save the ticks in onSaveInstanceState and put them back once the list has been reloaded. The other option is to save the loaded data itself and skip the second request. That would need TrademarkType to be Parcelable or serialisable, which I would have to check and which lives outside this activity. It would also mean showing a list the server may no longer agree with. Refetching is what the screen already does. It is simpler to let it keep doing that and only carry the ticks across.

The ticks can't be stored as bare positions, because the refetched list may differ. Storing only the unticked first codes is also risky. submit sends getFirst() without removing duplicates, so two rows may well share a first code, and a code-based restore would then untick both. So I save two parallel values: the first code of every row in list order, and a boolean per row for its tick. On restore, the saved ticks apply only if the new list has exactly as many rows and the same first code at every position. If anything differs, the list stays fully ticked as it does today. Keeping the default in that case is safer than guessing which new row an old tick belonged to. For example, if the server now offers only "03" and "09", the sizes differ, and both come back ticked.

The timing needs care. loadData runs from findViews, before onRestoreInstanceState is called. Its answer arrives through the HTTP client's callback, so it will almost always land after onRestoreInstanceState. onRestoreInstanceState therefore only parks the saved arrays in two fields, and showTypes applies them after initSelectedMap and addAllData but before setAdapter. If the list has somehow already been shown when onRestoreInstanceState runs, it applies them straight away and calls notifyDataSetChanged so the boxes redraw. A small helper does the matching and the copying, and it clears the parked fields first so the saved ticks are used at most once. A later reload, or a reload after a login detour, starts fresh instead of reapplying old state.

A second recreation can happen before the list loads, for example a double rotation while a slow request is pending or after a failed load. In that case mAdapter is still null, but the parked ticks should not be lost. onSaveInstanceState covers it: with an editable adapter on screen it saves the adapter's current codes and ticks, and otherwise it passes the parked arrays on unchanged if there are any.

Read-only lists stay untouched. The flag "1" caller from the order details opens the list for viewing only, and there are no ticks to keep there. I record whether showTypes was called with editable true in a field. Saving and the immediate restore both check it, and showTypes calls the restore helper only inside the editable branch. Because the restore happens before setAdapter, the read-only early return is unaffected. The tap listener and the confirm button stay exactly as they are, and so do submit, both request handlers and onDestroy.

To read the ticks when saving, I rely on getIsSelected().get(i) yielding a boolean-compatible value for every position below getCount(). submit already makes that assumption. The restore writes with put(i, value), just as the click handler does. The new code calls only Bundle's standard getters and putters, TextUtils.equals, which fits the existing TextUtils import, and the adapter methods the activity already uses. The only new import is android.os.Bundle. The bundle keys are private to this activity, so no server protocol or stored setting changes.

Two comments have to change. The doc on showTypes says all classes start ticked, which is no longer always true. I also extend the file header so that it mentions the saved selection alongside the request-sharing description.

A Robolectric test should build the activity with flag "", let the list load with msg "2", untick one row, and recreate it through the controller's saveInstanceState and a fresh build with that bundle. After the same response arrives, it should assert that the same row is unticked and that confirm sends the reduced code list. A second case should answer the reload with a list in a different order and assert that every row comes back ticked. A third should check that flag "1" saves no codes at all. Existing tests that only build the activity or open it from the order details are unaffected, because nothing changes for a first launch.

One edge remains. If the user unticks everything and the screen is recreated, all ticks come back off. confirm then still hits the existing empty-selection toast rather than the server, which is the right outcome.

@@ -5,12 +5,14 @@
  * the adapter and wires the tap toggle and the confirm button only for editable lists. submit
  * posts the ticked first-level codes and finishes with RESULT_OK on success. Both requests share
  * mHttpHandler: each cancels the one held there before taking its place, and onDestroy cancels
- * whatever is left.
+ * whatever is left. When the screen is recreated, the ticks of an editable list are saved and put
+ * back once the reloaded list turns out to hold the same classes in the same order.
  */
 package com.pelrenia.originalitytreasure.ui.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +61,20 @@
      * field in onFinish, so null means nothing is running.
      */
     private AsyncHttpResponseHandler mHttpHandler;
+    /**
+     * Keys under which the ticks of an editable list survive a recreation of the screen: the
+     * first code of every row in list order, and whether that row was ticked.
+     */
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_SELECTED = "state_selected";
+    /** Whether the list on screen accepts taps; only then are its ticks saved. */
+    private boolean mEditable;
+    /**
+     * Ticks saved before a recreation and not yet applied, because the list has not been loaded
+     * again. Both are null when nothing waits.
+     */
+    private ArrayList<String> mSavedCodes;
+    private boolean[] mSavedSelected;
 
     @Override
     protected int getContentViewResId() {
@@ -131,14 +147,19 @@
     }
 
     /**
-     * All classes start ticked; a tap ticks or unticks one. Read-only lists hide the boxes.
+     * All classes start ticked, unless ticks saved before a recreation match the loaded list; a
+     * tap ticks or unticks one. Read-only lists hide the boxes.
      */
     private void showTypes(List<TrademarkType> data, boolean editable) {
+        mEditable = editable;
         mAdapter = new TrademarkTypeListAdapter(this, editable ? data.size() : 1);
         // The selection map is sized from the same list the adapter then holds, so the positions
         // used by the click handler and by submit line up with its entries.
         mAdapter.initSelectedMap(data.size());
         mAdapter.addAllData(data);
+        if (editable) {
+            restoreSelection();
+        }
         mListView.setAdapter(mAdapter);
         // A read-only list gets neither the tap toggle nor the confirm button, so submit can only
         // run for editable lists.
@@ -160,6 +181,30 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Puts back the ticks kept in mSavedCodes and mSavedSelected, but only when the loaded list
+     * holds the same first codes in the same order. Otherwise every class stays ticked. The saved
+     * ticks are used at most once.
+     */
+    private void restoreSelection() {
+        ArrayList<String> codes = mSavedCodes;
+        boolean[] selected = mSavedSelected;
+        mSavedCodes = null;
+        mSavedSelected = null;
+        if (codes == null || selected == null || codes.size() != selected.length
+                || codes.size() != mAdapter.getCount()) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (!TextUtils.equals(codes.get(i), mAdapter.getItem(i).getFirst())) {
+                return;
+            }
+        }
+        for (int i = 0; i < selected.length; i++) {
+            mAdapter.getIsSelected().put(i, selected[i]);
+        }
     }
 
     /**
@@ -228,6 +273,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null && mEditable) {
+            int count = mAdapter.getCount();
+            ArrayList<String> codes = new ArrayList<String>(count);
+            boolean[] selected = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                codes.add(mAdapter.getItem(i).getFirst());
+                selected[i] = mAdapter.getIsSelected().get(i);
+            }
+            outState.putStringArrayList(STATE_CODES, codes);
+            outState.putBooleanArray(STATE_SELECTED, selected);
+        } else if (mSavedCodes != null && mSavedSelected != null) {
+            // The list has not come back since the last recreation; the earlier ticks are passed on.
+            outState.putStringArrayList(STATE_CODES, mSavedCodes);
+            outState.putBooleanArray(STATE_SELECTED, mSavedSelected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedCodes = savedInstanceState.getStringArrayList(STATE_CODES);
+        mSavedSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        // Usually the list is still loading here and showTypes applies the ticks. If it has
+        // already been shown, they are applied now.
+        if (mAdapter != null && mEditable) {
+            restoreSelection();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops whatever request is still held in mHttpHandler when the screen goes away.
